A signature put back after the pad changes shape, for example on rotation, is stretched over the whole pad, so it comes out too wide or squashed and no longer looks like what was signed. Add an opt-in setting, setKeepProportionsOnLoad, that restores the signature undistorted and fully on the pad, however often the pad changes shape. Without it, restoring works as today.

drawLoaded takes the saved bitmap, builds a destination rectangle covering the whole pad and calls drawBitmap with a null source. The whole saved image is therefore mapped onto the whole pad, and width and height are scaled independently. That is harmless when both sizes match, but the reason to restore a signature is often a rotation, and then the two factors differ. The drawn shape changes, which matters for a signature more than for most pictures.

The obvious remedy is to scale the whole saved bitmap by one factor and centre it. I reject that because blank margins would be saved along with the ink. Going from a 400 by 200 pad to 800 by 200 and back, the image first keeps its size with empty bands at the sides, then the 800 wide bitmap is halved to fit 400, so the signature loses half its size on each round trip. Working from the ink alone avoids this. I take the rectangle drawnBounds reports for the saved bitmap, shrink it evenly only if it does not fit the pad, never enlarge it, and centre it. Once the ink has been reduced to fit the tighter shape, further turns leave its size alone, give or take a rounded pixel.

Take a saved 400 by 600 bitmap with ink from 50,300 to 350,400, restored onto an 800 by 300 pad. Today x is doubled and y halved, so ink of 300 by 100 lands at 100,150 to 700,200, which is 600 by 50. With the setting on, the factor is 1 and the ink lands at 250,100 to 550,200, still 300 by 100. For ink of 600 by 150 in an 800 by 300 bitmap going onto a 400 by 600 pad, today's result is 300 by 300. The new factor is two thirds, giving 400 by 100 at 0,250 to 400,350.

The setting is off by default, because SignActivity already calls onLoad and should keep getting the picture it gets now; it has to opt in. With the flag off the source rectangle stays null and the destination stays the full pad, so the draw call is the same as before. The flag is read when the bitmap is drawn, so it also applies to one held in pending until the view has its size. Changing it later does not redraw a signature already on the pad, so the comment on the setter says to call it before onLoad.

A very thin line could round to zero pixels when shrunk, so each side is kept at one pixel or more. If the saved bitmap holds no ink, drawnBounds should give null, and the code falls back to the full-pad draw, which then paints nothing visible. A test should pin both examples above with the setting on, the stretched result with it off, and a there-and-back restore whose ink size does not keep shrinking.

@@ -43,6 +43,8 @@
     private OnSignedListener listener;
     /** Bitmap restored by onLoad before the view had its size. */
     private Bitmap pending;
+    /** Whether onLoad restores the drawn area undistorted instead of stretching it over the pad. */
+    private boolean keepProportionsOnLoad;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -79,12 +81,32 @@
         if (listener != null) listener.onSigned();
     }
 
+    /**
+     * When set, a signature given to onLoad keeps its proportions: it is centred on the pad and
+     * shrunk only if it does not fit. Off by default, which stretches it over the whole pad. Call
+     * this before onLoad.
+     */
+    public void setKeepProportionsOnLoad(boolean keepProportionsOnLoad) {
+        this.keepProportionsOnLoad = keepProportionsOnLoad;
+    }
+
     private void drawLoaded(Bitmap bitmap) {
         ensureBitmap();
-        Rect dst = new Rect(0, 0, mSignatureBitmap.getWidth(), mSignatureBitmap.getHeight());
+        int w = mSignatureBitmap.getWidth(), h = mSignatureBitmap.getHeight();
+        Rect dst = new Rect(0, 0, w, h);
         // A null source rectangle scales the whole saved bitmap onto the full pad, so a signature
         // from a view of another size is stretched to fit.
-        bitmapCanvas.drawBitmap(bitmap, null, dst, null);
+        Rect ink = keepProportionsOnLoad ? drawnBounds(bitmap) : null;
+        if (ink != null) {
+            // Only the ink is fitted, without its blank margins; otherwise the signature would
+            // get smaller each time the pad changes shape and back.
+            float scale = Math.min(1f, Math.min((float) w / ink.width(), (float) h / ink.height()));
+            int inkW = Math.max(1, Math.round(ink.width() * scale));
+            int inkH = Math.max(1, Math.round(ink.height() * scale));
+            int left = (w - inkW) / 2, top = (h - inkH) / 2;
+            dst.set(left, top, left + inkW, top + inkH);
+        }
+        bitmapCanvas.drawBitmap(bitmap, ink, dst, null);
         invalidate();
     }
 
